On the subtitle settings screen, the two color swatches can become unreadable. A mid-gray pick gives a gray label on a gray fill, and a see-through background color gives a see-through label. Also, a swatch that keeps focus while a color is picked is painted as if unfocused, so a remote-control user loses track of where they are. Swatch labels should be readable for every color, focused or not, and a focused swatch should still look focused after a pick. Labels that already stand out keep their color; saved colors and the sample line stay as chosen.

Each swatch shows a stored color as its fill and derives its label from invertColor, which flips red, green and blue and keeps alpha. The comment at the top of the class says this is done so that the label stays legible. That holds for dark or light colors but not for all of them, because inversion measures distance from the middle of the range rather than contrast.

The clearest failure is mid-gray. For 0xFF808080 the inverted value is 0xFF7F7F7F, one step away in each channel, so the label has practically the same color as the fill. Focus does not help, because it only swaps the two colors, and a swap of two near-identical grays looks like nothing happened.

The second failure comes from alpha. For a fully transparent background, 0x00000000, the inverted color is 0x00FFFFFF, which is equally transparent. Unfocused, the label cannot be seen; focused, the fill is 0x00FFFFFF and the label 0x00000000, so neither can be seen. A half-transparent color gives a half-strength label in the same way. Transparent backgrounds are a sensible choice for subtitles, so stored values like this are probably not rare.

The third problem is focus after a pick. Both pick handlers set the swatch fill to the selected color and the label to its inverse, which is exactly the unfocused look. With a remote, though, the swatch that opened the picker normally still holds view focus when OK is pressed. Suppose 0xFFFFFFFF is picked on a focused swatch: it turns white with a black label, and when focus later moves away, the focus handler paints white with a black label again. The user sees no difference between the focused and unfocused state.

All three have one structural cause: the fill and label pair is decided in several places, namely the initial setup, two pick handlers and two focus handlers. Only the focus handlers know that two looks exist. I want a single method that takes the swatch, the picked color and whether it has focus, and have every path go through it. The two focus handlers then have nothing left that differs except which setting they read, so their listeners can call that method directly.

For the label I keep inversion as the first choice. Always using black or white would be simpler, but it would change the look of swatches that are perfectly readable today: 0xFF102030 currently gets 0xFFEFDFCF, and there is no reason to take that away. So I measure the contrast between the color and its inverse and fall back to black or white only when it is below 4.5. That number is the usual accessibility limit for normal text, and it is safe as a floor because for any opaque color at least one of black and white exceeds it.

The contrast calculation can come from ColorUtils in the support library, which the class already depends on for Fragment. Writing the luminance formula by hand would only add arithmetic to get wrong. One thing to respect is that calculateContrast requires an opaque background argument and throws otherwise, so the stored color must be made opaque before it is measured.

To make it opaque I composite it over black. This assumes that the screen behind the swatches is dark, which is probably so but still has to be checked against the theme. With 0x40FFFFFF the result is 0xFF404040, a dark gray, and the label comes out light. If the screen turned out to be light, a fully transparent fill would have a white label on a light surface, which is poor but no worse than the invisible label of today, and only the base color would need changing.

The focused look needs the same care. If the label simply took the stored color, a transparent color would still vanish on the inverted fill. I therefore use the flattened color for the focused label, while the unfocused fill remains the stored color with its alpha, because that is what the swatch is meant to show. For 0x00000000 the unfocused pair becomes a transparent fill with a 0xFFFFFFFF label, and the focused pair becomes a 0xFFFFFFFF fill with a 0xFF000000 label. For an opaque color, flattening returns the same value.

Working the gray through: 0xFF808080 against 0xFF7F7F7F has a contrast of about 1, so the fallback applies. White on that gray gives about 3.9 and black about 5.3, so black wins. Unfocused, the swatch is gray with a black label; focused, it is black with a gray label, and the change is plain to see.

Some saturated colors change too, and I accept that. Pure red, 0xFFFF0000, has cyan as its inverse, at a contrast of about 3.2. That can be read but is below the floor, so its label becomes black at about 5.3. A lower limit would keep the cyan, but 4.5 gives a uniform guarantee and I prefer one rule without exceptions.

For the state after a pick, the handler can ask the swatch itself with isFocused. That reports focus within the view's own window and does not depend on whether the dialog has the window focus at that moment, so it is still true for a swatch opened with a remote. With touch the swatch may not be focused at all, and then the plain look is correct. The focus listener keeps using the value it is handed, and it still reads the stored color each time, so a newer pick is respected.

The handlers no longer need the clicked view, since each one belongs to a known swatch, nor the dialog and color array they ignore. Storing the chosen color and updating the sample line stay exactly as they are; only the swatch is painted differently. SettingsFragment creates the screen with its no-argument constructor, and that is unaffected because everything I touch is private. The comments about inverted labels and captured views have to follow.

Tests should pin the pairs rather than the method structure: mid-gray in both focus states, 0x00000000 in both focus states with an opaque label each time, and 0xFF102030 keeping its present colors. One more case should focus a swatch, deliver a pick of 0xFFFFFFFF, and expect a black fill with a white label, then the reverse once focus leaves. Since Color and ColorUtils are Android code, these probably need an environment that supplies real implementations. A sweep over grays checking for a ratio of at least 4.5 would guard the floor itself.

@@ -4,7 +4,8 @@
  * four views and only then calls setupSubtitleViews, which applies the stored size and colors and
  * wires the spinner, click and focus listeners. Clicking a swatch opens a color picker, and its OK
  * handler stores the color and repaints the swatch, its label and the sample. Each swatch label is
- * drawn in the inverted color of its fill so it stays legible, and focus swaps fill and label.
+ * drawn in the inverted color of its fill, or in black or white where that would be too faint, and
+ * focus swaps fill and label. A swatch that still has focus after a pick keeps the swapped look.
  */
 package com.cylenex.iptv.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 public class SubtitleSettingsFragment extends Fragment {
     /**
+     * Lowest contrast ratio (1 to 21) at which an inverted label is kept. On any opaque color at
+     * least one of black and white exceeds it, so the fallback always satisfies it too.
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+
+    /**
      * Flips each RGB channel and keeps alpha, e.g. 0xFF102030 becomes 0xFFEFDFCF (255-16=239,
      * 255-32=223, 255-48=207).
      */
@@ -47,6 +55,49 @@
     }
 
     /**
+     * Gives the opaque color that a fill shows as on a dark screen, e.g. 0x40FFFFFF becomes
+     * 0xFF404040. An opaque color comes back unchanged.
+     */
+    private int flattenColor(int color) {
+        return ColorUtils.compositeColors(color, Color.BLACK);
+    }
+
+    /**
+     * Picks an opaque label color for a fill: the inverted color where it stands out enough,
+     * otherwise black or white. Mid-gray 0xFF808080 inverts to 0xFF7F7F7F, so it gets black.
+     */
+    private int labelColorFor(int fillColor) {
+        // calculateContrast only accepts an opaque background, hence the flattened color.
+        int solidColor = flattenColor(fillColor);
+        int invertedColor = invertColor(solidColor);
+
+        if (ColorUtils.calculateContrast(invertedColor, solidColor) >= MIN_LABEL_CONTRAST) {
+            return invertedColor;
+        }
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, solidColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, solidColor);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The one place that decides how a swatch looks. Without focus the fill is the picked color;
+     * with focus fill and label are swapped, and the label uses the flattened color so that a
+     * transparent pick stays readable.
+     */
+    private void paintSwatch(TextView swatch, int pickedColor, boolean hasFocus) {
+        int labelColor = labelColorFor(pickedColor);
+
+        if (hasFocus) {
+            swatch.setBackgroundColor(labelColor);
+            swatch.setTextColor(flattenColor(pickedColor));
+        } else {
+            swatch.setBackgroundColor(pickedColor);
+            swatch.setTextColor(labelColor);
+        }
+    }
+
+    /**
      * Dereferences all four view fields, so it must run after they are bound; stored values are
      * read here and the listeners below write every change straight back.
      */
@@ -75,10 +126,8 @@
             sizeSpinner.setSelection(0);
         }
 
-        colorText.setBackgroundColor(AppSettings.getTranslateColor(context));
-        bgColorText.setBackgroundColor(AppSettings.getTranslateBackgroundColor(context));
-        colorText.setTextColor(invertColor(AppSettings.getTranslateColor(context)));
-        bgColorText.setTextColor(invertColor(AppSettings.getTranslateBackgroundColor(context)));
+        paintSwatch(colorText, AppSettings.getTranslateColor(context), colorText.isFocused());
+        paintSwatch(bgColorText, AppSettings.getTranslateBackgroundColor(context), bgColorText.isFocused());
 
         // Parses the chosen label back to a float, stores it and resizes the sample; a Spinner
         // also reports the selection set above once laid out, so a size not in the list is saved
@@ -95,11 +144,14 @@
         });
 
         // Both swatches follow the same pattern: a click opens the picker, and a focus change
-        // swaps their fill and label colors.
-        this.colorText.setOnClickListener(view -> pickTextColor(context, view));
-        this.bgColorText.setOnClickListener(view -> pickBackgroundColor(context, view));
-        this.colorText.setOnFocusChangeListener((view, hasFocus) -> onTextFocusChanged(context, view, hasFocus));
-        this.bgColorText.setOnFocusChangeListener((view, hasFocus) -> onBackgroundFocusChanged(context, view, hasFocus));
+        // swaps their fill and label colors. The stored color is re-read on each focus change so
+        // a newer pick is used.
+        this.colorText.setOnClickListener(view -> pickTextColor(context));
+        this.bgColorText.setOnClickListener(view -> pickBackgroundColor(context));
+        this.colorText.setOnFocusChangeListener((view, hasFocus) ->
+                paintSwatch(colorText, AppSettings.getTranslateColor(context), hasFocus));
+        this.bgColorText.setOnFocusChangeListener((view, hasFocus) ->
+                paintSwatch(bgColorText, AppSettings.getTranslateBackgroundColor(context), hasFocus));
     }
 
     /**
@@ -123,74 +175,31 @@
                 .show();
     }
 
-    private void pickBackgroundColor(Context context, View view) {
-        // The lambda captures the clicked view so the chosen color repaints that swatch.
-        ColorPickerClickListener listener = (dialogInterface, selectedColor, color) -> onBackgroundColorPicked(context, view, dialogInterface, selectedColor, color);
+    private void pickBackgroundColor(Context context) {
+        ColorPickerClickListener listener = (dialogInterface, selectedColor, color) -> onBackgroundColorPicked(context, selectedColor);
         showColorPicker(AppSettings.getTranslateBackgroundColor(context), listener);
     }
 
-    private void onBackgroundColorPicked(Context context, View view, DialogInterface dialogInterface, int selectedColor, Integer[] color) {
+    private void onBackgroundColorPicked(Context context, int selectedColor) {
         AppSettings.setTranslateBackgroundColor(context, selectedColor);
-        // Here view is bgColorText, so its fill, the sample background and its inverted label
-        // change together.
-        view.setBackgroundColor(selectedColor);
         this.sampleText.setBackgroundColor(selectedColor);
-        this.bgColorText.setTextColor(invertColor(selectedColor));
-    }
-
-    private void onBackgroundFocusChanged(Context context, View view, boolean hasFocus) {
-        int textColor;
-        int bgColor;
-        int pickedColor = AppSettings.getTranslateBackgroundColor(context);
-        TextView textView = (TextView) view;
-
-        // When focused, the fill takes the inverted color and the label the stored one; losing
-        // focus restores the normal look. The color is re-read each time so a newer pick is used.
-        if (hasFocus) {
-            bgColor = invertColor(pickedColor);
-            textColor = pickedColor;
-        } else {
-            bgColor = pickedColor;
-            textColor = invertColor(pickedColor);
-        }
-
-        textView.setBackgroundColor(bgColor);
-        textView.setTextColor(textColor);
-    }
-
-    private void pickTextColor(Context context, View view) {
-        ColorPickerClickListener listener = (dialogInterface, selectedColor, color) -> onTextColorPicked(context, view, dialogInterface, selectedColor, color);
+        // The swatch usually still has focus behind the dialog, so its focused look is kept.
+        paintSwatch(bgColorText, selectedColor, bgColorText.isFocused());
+    }
+
+    private void pickTextColor(Context context) {
+        ColorPickerClickListener listener = (dialogInterface, selectedColor, color) -> onTextColorPicked(context, selectedColor);
         showColorPicker(AppSettings.getTranslateColor(context), listener);
     }
 
     /**
-     * Mirrors the background handler for text: view is colorText and the sample's text color
+     * Mirrors the background handler for text: colorText is repainted and the sample's text color
      * changes.
      */
-    private void onTextColorPicked(Context context, View view, DialogInterface dialogInterface, int selectedColor, Integer[] color) {
+    private void onTextColorPicked(Context context, int selectedColor) {
         AppSettings.setTranslateColor(context, selectedColor);
-        view.setBackgroundColor(selectedColor);
         this.sampleText.setTextColor(selectedColor);
-        this.colorText.setTextColor(invertColor(selectedColor));
-    }
-
-    private void onTextFocusChanged(Context context, View view, boolean hasFocus) {
-        TextView textView;
-        int bgColor;
-        int textColor;
-        int pickedColor = AppSettings.getTranslateColor(context);
-        textView = (TextView) view;
-
-        if (hasFocus) {
-            bgColor = invertColor(pickedColor);
-            textColor = pickedColor;
-        } else {
-            bgColor = pickedColor;
-            textColor = invertColor(pickedColor);
-        }
-
-        textView.setBackgroundColor(bgColor);
-        textView.setTextColor(textColor);
+        paintSwatch(colorText, selectedColor, colorText.isFocused());
     }
 
     private Spinner sizeSpinner;
